Two pieces of the app rely on helpers this stream utility class does not offer. The update check wants the whole body of a stream as text. The skin download wants to confirm that a downloaded file matches the MD5 digest it was published with. Today there is no way to do either here, so those callers have nothing to call.

Please add reading a stream into a string, computing an MD5 hex digest for a stream or a file, and checking a file against an expected digest. Also provide a copy-to-file that only keeps the result when the digest matches, so corrupt or truncated downloads are never left in place.

The class today covers copying bytes and characters, decoding a stream into a String with an optional encoding, writing strings, and writing a stream to a file. Elsewhere in the program, the update check calls `IoUtils.readString(in)` and then closes `in` itself. The skin download calls `IoUtils.verifyMd5(tempFile, md5)` inside an `if`, so it expects a boolean. Neither method exists, so both call sites have nothing to bind to. The fix is to provide both methods with the behaviour those call sites imply, and to build the digest support properly rather than as a single one-off method.

For `readString(InputStream)`, the caller closes the stream afterwards. That matches the class contract that only `closeQuietly` and `copyToFile` close anything, so the new method must leave the stream open. `readToString` already does the work. Its javadoc says a null encoding means the default encoding. I pass "UTF-8" explicitly instead of null. Update content from a server is almost certainly UTF-8, and naming the charset keeps the result independent of the device default. On Android the default is UTF-8 anyway, so this changes nothing in practice, but it removes the question. For example, the bytes 0xC3 0xA9 decode to the single character "é" in either case, and the result no longer depends on the platform.

For the digest side, the core is a loop that reads a stream and feeds a `MessageDigest`. `copyStream` already has the right shape: a 4096-byte buffer, reading until `read` returns -1, and a long running total. I add `updateDigest(InputStream, MessageDigest)` with the same shape. It calls `digest.update(buf, 0, c)` instead of writing to an output, and it returns the byte count. Like the other stream methods, it does not close the stream and does not reset the digest, so a caller could feed several streams into one digest.

One alternative is to run `copyStream` into a `DigestOutputStream` wrapped around a discarding sink. That needs an extra null-output class only to throw bytes away, so the direct loop is simpler. A small private `newMd5()` wraps `MessageDigest.getInstance("MD5")`. It turns `NoSuchAlgorithmException` into an `IOException`, because the methods that call it already declare `IOException`, and adding a second checked exception to public signatures would be noise. The message string just appends the exception, the same way the `Log.e` calls in `copyToFile` do.

Hex formatting gets its own small `toHex` with a lowercase digit table held in a `HEX_DIGITS` constant. The tempting shortcut is `new BigInteger(1, digest).toString(16)`, but it drops leading zeros. A digest starting with byte 0x0a would come out as 31 characters beginning "a" instead of 32 beginning "0a", and a string comparison against a published 32-character value would then fail for about one file in sixteen. Writing two characters per byte always gives exactly 32 characters for MD5.

The public digest API is `md5Hex(InputStream)`, which leaves the stream open, and `md5Hex(File)`. The file overload opens its own stream and closes it in a `finally` with `closeQuietly`. That is not a caller's stream, so the class doc's promise is still kept. I still reword the doc so it does not read as if nothing else in the class ever closes a stream.

To open the file I add `openInputStream(File)` next to `openOutputStream`, built the same way. An existing directory gives "exists but is a directory", an unreadable file gives "cannot be read", and a missing file gives "does not exist". This is better than letting `FileInputStream` throw a bare `FileNotFoundException` whose message differs by cause.

`verifyMd5(File, String)` has to return a boolean and is used directly as a condition. I make it never throw for ordinary failures. A null file, a null or blank expected value, a missing or unreadable file, or a read error all return false. The read error is logged with the same "fu" tag the class already uses.

The expected value is trimmed and compared with `equalsIgnoreCase`, since published digests are often uppercase or carry a trailing newline when read from a text response. For example, an empty file has the MD5 d41d8cd98f00b204e9800998ecf8427e. An expected value of "D41D8CD98F00B204E9800998ECF8427E " returns true. A 31-character value, or any single differing digit, returns false. A blank expected value must count as failure, not as "nothing to check", or a missing field on the server side would silently accept any file.

The larger gap is the flow around verification. Today a download presumably lands in a temp file through `copyToFile` and is verified afterwards. If verification fails, the caller has to remember to delete the file. I add an overload `copyToFile(InputStream, File, String expectedMd5)` that returns a boolean. It wraps the input in a `DigestInputStream`, so the digest is computed while the bytes are copied, with no second pass over the file. It then delegates to the existing `copyToFile`. That reuse keeps every existing behaviour: the input is closed on every path, copy errors are logged, and the target is deleted on failure. Closing the `DigestInputStream` closes the wrapped stream, so the close-always promise carries over.

After the delegate returns, a missing file means opening or copying failed, and the overload returns false. Otherwise it compares the digest. On a mismatch it logs, deletes the file and returns false. If the earlier copy failed and its delete also failed, a partial file remains, but its digest covers only the bytes read, so it will not match and the second delete is attempted.

A null or blank expected value closes the input and returns false without touching the target, which honours the close-always contract. If MD5 is unavailable, the input is likewise closed before the `IOException` is rethrown. The single-argument `copyToFile` and every existing method keep their current signatures and behaviour, so existing callers compile and run unchanged.

New imports are `FileInputStream`, `DigestInputStream`, `MessageDigest` and `NoSuchAlgorithmException`. Everything stays on the standard library plus the `Log` class already in use.

Tests should pin down several cases. `readString` must decode UTF-8 multibyte input correctly and must not close the stream. `md5Hex` of empty input must be d41d8cd98f00b204e9800998ecf8427e, and a digest whose first byte is below 0x10 must keep its leading zero. `verifyMd5` must accept mixed case and surrounding whitespace and return false for null, blank, wrong-length and missing-file inputs. The checked `copyToFile` must leave a matching file in place and return true. It must delete the file on a mismatch and return false. It must close the input in every case, including when the expected value is null. Finally, `openInputStream` must produce its three distinct messages for a directory, an unreadable file and a missing file.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,12 +13,18 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Static stream helpers. Only closeQuietly and copyToFile close anything; every other method
- * leaves both streams open.
+ * Static stream helpers. Of the streams a caller passes in, only closeQuietly and the
+ * copyToFile methods close anything; every other method leaves them open. Methods that take
+ * a File to read (md5Hex, verifyMd5) open and close their own stream.
  */
 public class IoUtils {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static void closeQuietly(InputStream in) {
 		closeQuietly((Closeable) in);
@@ -106,6 +113,34 @@
 	}
 
 	/**
+	 * Feed all bytes from the input stream into the digest. Closing of the stream
+	 * is left to the caller.
+	 *
+	 * @param in the input stream to read from.
+	 * @param digest the digest to update; it is not reset first.
+	 * @return number of bytes read
+	 * @throws IOException if an error occurs while reading the stream.
+	 */
+	public static long updateDigest(InputStream in, MessageDigest digest) throws IOException {
+		long total = 0;
+		int c;
+		byte[] buf = new byte[4096];
+		while ((c = in.read(buf)) != -1) {
+			digest.update(buf, 0, c);
+			total += c;
+		}
+		return total;
+	}
+
+	private static MessageDigest newMd5() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 not available: " + e);
+		}
+	}
+
+	/**
 	 * Returns the content of the input stream as a String using the specified encoding.
 	 * 
 	 * @param in the input stream to read from.
@@ -117,6 +152,18 @@
 		StringWriter sw = new StringWriter();
 		copyToWriter(in, sw, encoding);
 		return sw.toString();
+	}
+
+	/**
+	 * Returns the content of the input stream as a String decoded as UTF-8. The stream
+	 * is not closed.
+	 *
+	 * @param in the input stream to read from.
+	 * @return the content as a String.
+	 * @throws IOException if an error occurs reading.
+	 */
+	public static String readString(InputStream in) throws IOException {
+		return readToString(in, "UTF-8");
 	}
 
 
@@ -239,6 +286,96 @@
 			closeQuietly(in);
 		}
     }
+
+    /**
+     * Like copyToFile(InputStream, File), and closes the input the same way, but also checks
+     * the copied bytes against an expected MD5 digest in hex (case and surrounding whitespace
+     * ignored). Returns true only when the copy completed and the digest matches; otherwise
+     * the target is deleted and false is returned. A null or blank expected value counts as
+     * a mismatch: the input is closed and the target is left alone.
+     */
+    public static boolean copyToFile(InputStream in, File file, String expectedMd5)
+            throws IOException {
+        String expected = expectedMd5 == null ? null : expectedMd5.trim();
+        if (expected == null || expected.length() == 0) {
+            closeQuietly(in);
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = newMd5();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        copyToFile(new DigestInputStream(in, digest), file);
+        if (!file.exists()) {
+            return false;
+        }
+        if (toHex(digest.digest()).equalsIgnoreCase(expected)) {
+            return true;
+        }
+        Log.e("fu", "md5 mismatch " + file);
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Returns the MD5 digest of the remaining bytes of the stream as 32 lowercase hex
+     * characters. The stream is not closed.
+     */
+    public static String md5Hex(InputStream in) throws IOException {
+        MessageDigest digest = newMd5();
+        updateDigest(in, digest);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Returns the MD5 digest of the file contents as 32 lowercase hex characters. The file
+     * is opened and closed here.
+     */
+    public static String md5Hex(File file) throws IOException {
+        InputStream in = openInputStream(file);
+        try {
+            return md5Hex(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Checks the file against an expected MD5 digest given in hex. Case of the expected value
+     * and surrounding whitespace are ignored. Returns false, without throwing, when the file
+     * is null, missing or unreadable, or when the expected value is null or blank.
+     */
+    public static boolean verifyMd5(File file, String expectedMd5) {
+        if (file == null || expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        try {
+            return md5Hex(file).equalsIgnoreCase(expected);
+        } catch (IOException e) {
+            Log.e("fu", "md5 error" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Two lowercase hex characters per byte, leading zeros kept.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
     
     
     /**
@@ -264,4 +401,22 @@
         return new FileOutputStream(file);
     }
 
+    /**
+     * Opens the file for reading. The message says whether the file is missing, is a
+     * directory or cannot be read.
+     */
+    public static FileInputStream openInputStream(File file) throws IOException {
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                throw new IOException("File '" + file + "' exists but is a directory");
+            }
+            if (file.canRead() == false) {
+                throw new IOException("File '" + file + "' cannot be read");
+            }
+        } else {
+            throw new IOException("File '" + file + "' does not exist");
+        }
+        return new FileInputStream(file);
+    }
+
 }
